Stripping a channel name throws away what sets two feeds of one channel apart. "DE: HD: ZDF" and "DE: ZDF" both give brand "DE" and body "ZDF", and superscript decoration on a channel name disappears, although group titles keep theirs as tags. A caller that wants to prefer or label the HD feed has to parse the name again. The result of stripping should also report the decoration tags and the extra prefix words, with an easy case-insensitive check for one of them. This should work with and without a country vocabulary. Brand, body and full must stay as they are.

The prefix loop in strip(name) removes every leading "XX:" prefix, but it only reads the word of the first one. Once country is set, each later pass moves rest forward and never looks at what it skipped. The comment in that loop describes the effect itself: "DE: HD: ZDF" gives brand "DE" and body "ZDF". The "HD" is recognised as a prefix and then dropped, so the information is lost at the one place that has already isolated it.

Decoration is lost even earlier. The first thing strip(name) does is call FastText.cleanWithoutTags, and everything after that works on the cleaned text. From its name, and from the fact that FastText replaces Names.superscripts with a blank, the decoration is gone by then. Not even full can be used to recover it. The group side treats the same characters differently, because titleAndTags collects them and returns them next to the title.

So the need is for Stripped to carry what was removed. I want two views of it. The first is tags, which is the decoration read exactly as it is read for a group. The second is marks, a list of separate words drawn from the extra prefixes and from the tags. A small hasMark check sits on top of marks, because the usual question is whether a feed is marked "HD", not what the complete list is.

I could change body or brand to include the extra words, but that would be wrong. TvClassifier and SlowStream build channel keys from body, and Networks reads body as well. Matching depends on two feeds of one channel sharing a body, so the new information has to sit beside the existing three values. Those three are computed from the same substrings as before: the brand is the first uppercased prefix word, and it is null when there is none.

Another way would be to let callers parse full again. That only recovers the prefixes, not the decoration, and it repeats the prefix rules outside the object that owns them. Keeping the words while the loop runs costs one small list and needs no second parse. The loop therefore collects every uppercased word in words, and the brand becomes words.firstOrNull().

For "DE: HD: ZDF", the present loop sets country to "DE", skips "HD" and returns body "ZDF". With the new loop, words is "DE" and "HD", so brand is still "DE", body is still "ZDF", and marks is the single word "HD". For "DE: ZDF", words holds only "DE", and marks is empty. The two feeds keep the same brand and body, but hasMark("hd") is true for the first and false for the second.

The overload that takes a NamingProfile needs more care. When the vocabulary finds a country, it is removed before the prefixes are read, so the first remaining prefix is no longer the country. If "HD: ZDF" is what remains of a name, "HD" becomes the brand today, and it has to stay the brand. If I always dropped the first word from the marks, "HD" would be missing in exactly this case. That is why takePrefixes receives countryTaken, and why all the words count as marks when it is true.

When the vocabulary finds nothing, or when removing the country would leave only blanks, the folded name is kept whole and the first prefix is read as the country, as in the plain overload. The present chain merges that case into one value with isNullOrBlank, and its last fallback can never be reached. Using takeUnless makes the two outcomes separate, which is what countryTaken needs. The text passed on to the prefix step is the same in both cases.

The tags also need the right source. The profile overload works on Text.fold(name), and folding may well turn superscript letters into ordinary ones, so I do not want to look for decoration there. I pass the name as it arrived alongside the folded one and read the tags from it. If folding does leave those letters in the body, the body is still what callers get today, and the mark is still reported.

To read tags the same way on both sides, I move the expression from titleAndTags into tagsOf and call it from both. The steps and their order do not change: each run is cleaned, the two dotless letters become "i", whitespace runs collapse to one blank, and the ends are trimmed. The whitespace regex becomes the blanks value, because it would otherwise be compiled again for every channel whose tags are read.

The tags and marks are computed in getters, not during stripping. A channel list can be long, and TvClassifier, Networks and SlowStream want the body, so running a regex over every name in advance would be wasted work for them. The cost is that Stripped holds a reference to the raw name, which the channel probably holds anyway. A caller that checks several marks on one result can read marks once and look in that list.

A prefix may consist of two words, because namePrefix allows a second word of one to three letters. For "UK: HD RAW: News", the second prefix is "HD RAW". A caller asking for "RAW" should get a yes, so marks splits on blanks and returns "HD" and "RAW". The brand stays out of the marks in the plain overload even when it has two words, since its second word can just as well be part of a provider or region name, and the caller already has brand.

Two more details follow from mixing prefixes and decoration. A name can say "HD" both ways, so marks lists each word once, prefixes first. The superscripts pattern also matches symbols such as "◉" and "☼", which are not words, so marks leaves out anything without a letter or digit, while tags still reports what the cleaning leaves of them. In the constructor of Stripped the new parameters come last and have defaults, so a call with three arguments still compiles.

Tests should pin brand, body and full for names with no prefix, one prefix and stacked prefixes, to show that they do not move. They should then check the marks for "DE: HD: ZDF", for a two-word second prefix, for a name with decoration but no colon, and for a word that appears in both forms. With a vocabulary, a case should confirm that the word after the removed country is a mark. That case also has to show what the vocabulary match does with the colon after the country, because a colon left at the front stops the prefix loop at once, and the body is then whatever it is today.

@@ -11,6 +11,9 @@
  * A group caption is "country | category", and a channel name may lead with a country prefix
  * ("DE: ..."). Under a [NamingProfile] other than [NamingProfile.Kind.RICK] the loaded country
  * vocabulary decides what counts as a country.
+ *
+ * What comes off a channel name besides the country is kept on [Stripped], so that two feeds of
+ * one channel can still be told apart.
  */
 object Names {
 
@@ -18,7 +21,7 @@
 
     /**
      * The decoration in an IPTV group name: superscript and modifier letters plus a few symbols.
-     * It is taken out of the title and kept as tags.
+     * It is taken out of a group title or a channel name and kept as tags.
      */
     val superscripts = Regex("""[\u02B0-\u02FF\u1D00-\u1DBF\u2070-\u209F\u2C7C\u2C7D\u00B2\u00B3\u00B9\u026A◉☼]+""")
 
@@ -27,6 +30,7 @@
 
     private val leadingColons = Regex("""^[\s:]+""")
     private val trailingJoiners = Regex("""[\s/&]+$""")
+    private val blanks = Regex("""\s+""")
 
     /** The country code before the "|" of a group caption, uppercased, or "" when there is none. */
     fun countryOf(category: String): String =
@@ -59,12 +63,21 @@
     private fun titleAndTags(body: String): Pair<String, String> {
         // Trailing "/", "&" and blanks are trimmed, so "Sports &" becomes "Sports".
         val title = Text.clean(body.replace(superscripts, " ")).replace(trailingJoiners, "").trim()
-        val tags = superscripts.findAll(body).joinToString(" ") { Text.clean(it.value) }
+        // When the title is nothing but decoration, the cleaned raw body stands in for it, so the
+        // title is not empty unless the body is.
+        return (if (title.isEmpty()) Text.clean(body) else title) to tagsOf(body)
+    }
+
+    /**
+     * The decoration tags in [text], cleaned and separated by single blanks, or "" when it has
+     * none. Shared between group titles and channel names.
+     */
+    private fun tagsOf(text: String): String {
+        return superscripts.findAll(text).joinToString(" ") { Text.clean(it.value) }
             .replace('\u0131', 'i')
             .replace('\u026a', 'i')
-        // When the title is nothing but decoration, the cleaned raw body stands in for it, so the
-        // title is not empty unless the body is.
-        return (if (title.isEmpty()) Text.clean(body) else title) to tags.replace(Regex("""\s+"""), " ").trim()
+            .replace(blanks, " ")
+            .trim()
     }
 
     /**
@@ -87,41 +100,54 @@
 
     /**
      * Strip with the vocabulary on it. The first country found anywhere in the folded name is
-     * removed, unless nothing but blanks would be left, and the result goes through [strip].
+     * removed, unless nothing but blanks would be left, and the prefixes are taken off the rest.
+     *
+     * Once a country is removed, the prefixes still in front say something else about the channel,
+     * so all of them count as marks, the one that becomes the brand included. The tags are read
+     * from [name] itself, because folding may turn them into ordinary letters.
      */
     fun strip(name: String, profile: NamingProfile): Stripped {
         if (profile.kind == NamingProfile.Kind.RICK) return strip(name)
         val folded = Text.fold(name)
-        // If removing the country would leave only blanks, the folded name is kept whole.
+        // If removing the country would leave only blanks, the folded name is kept whole, and its
+        // first prefix is read as the country.
         val code = profile.channelCountry.firstNotNullOfOrNull { it.find(folded) }
-            ?.strip(folded).let { if (it.isNullOrBlank()) folded else it }
-            ?: return strip(folded)
-        return strip(code)
+            ?.strip(folded)?.takeUnless { it.isBlank() }
+            ?: return takePrefixes(folded, name, countryTaken = false)
+        return takePrefixes(code, name, countryTaken = true)
     }
 
     /**
      * Takes the leading "XX:" prefixes off a channel name. The first prefix word, uppercased,
-     * becomes the brand.
-     */
-    fun strip(name: String): Stripped {
+     * becomes the brand, and the prefixes after it are kept as marks.
+     */
+    fun strip(name: String): Stripped = takePrefixes(name, name, countryTaken = false)
+
+    /**
+     * Takes the prefixes off [name], which may already be folded or without its country.
+     *
+     * @param raw the channel name as it was given, with its decoration still in place
+     * @param countryTaken whether the country is already out of [name], so that no prefix is left
+     * to stand for it
+     */
+    private fun takePrefixes(name: String, raw: String, countryTaken: Boolean): Stripped {
         val full = FastText.cleanWithoutTags(name)
         // With no colon there can be no prefix, so the brand is null and the body is the cleaned
-        // name.
-        if (full.indexOf(':') < 0) return Stripped(null, full, full)
+        // name. It can still have tags.
+        if (full.indexOf(':') < 0) return Stripped(null, full, full, raw = raw)
 
         var rest = full
-        var country: String? = null
+        val words = mutableListOf<String>()
         // Stacked prefixes are all removed, but only the first one names the brand: "DE: HD: ZDF"
-        // gives brand "DE" and body "ZDF".
+        // gives brand "DE", body "ZDF" and the mark "HD".
         while (true) {
             val prefix = prefix(rest) ?: break
-            if (country == null) {
-                country = rest.substring(prefix.wordStart, prefix.wordEnd).uppercase()
-            }
+            words += rest.substring(prefix.wordStart, prefix.wordEnd).uppercase()
             rest = rest.substring(prefix.end)
         }
+        val marks = if (countryTaken) words else words.drop(1)
         // Colons left after the last prefix, as in "DE:: x", are dropped from the body.
-        return Stripped(country, rest.replace(leadingColons, ""), full)
+        return Stripped(words.firstOrNull(), rest.replace(leadingColons, ""), full, marks, raw)
     }
 
     private fun skipSpaces(s: String, from: Int): Int {
@@ -171,6 +197,37 @@
     private fun Char.isSpace() =
         this == ' ' || this == '\t' || this == '\n' || this == '\u000b' || this == '\u000c' || this == '\r'
 
-    /** @property brand the prefix word, uppercased, or null when the name carries none */
-    class Stripped(val brand: String?, val body: String, val full: String)
+    /**
+     * @property brand the prefix word, uppercased, or null when the name carries none
+     * @property body the name without its prefixes
+     * @property full the cleaned name with its prefixes still on it
+     */
+    class Stripped(
+        val brand: String?,
+        val body: String,
+        val full: String,
+        private val prefixMarks: List<String> = emptyList(),
+        private val raw: String = full,
+    ) {
+        /**
+         * The decoration tags of the name, read like those of a group title, or "" when it has
+         * none. They are worked out on request, since many callers only want the [body].
+         */
+        val tags: String
+            get() = tagsOf(raw)
+
+        /**
+         * The words that tell feeds with the same [body] apart: first those of the prefixes other
+         * than the country, then those of the [tags]. Each is uppercased and comes once, and a tag
+         * that is only a symbol is left out.
+         */
+        val marks: List<String>
+            get() = (prefixMarks + tags)
+                .flatMap { it.uppercase().split(' ') }
+                .filter { it.any(Char::isLetterOrDigit) }
+                .distinct()
+
+        /** Whether the single word [mark] is among the [marks], in upper or lower case. */
+        fun hasMark(mark: String): Boolean = mark.uppercase() in marks
+    }
 }
